Every prayer row without a stored sound mode, whether because there are no notification settings at all or because none is set for that index, shows as Mute. Callers that build the list cannot show another mode for such rows. They need a way to choose that mode themselves, and existing callers should keep showing Mute.

Today the non-header branch asks `modeProvider.soundForIndex(index)` only when a `NotificationSoundSettings` was supplied. If the provider is null, or it returns null for that index, the code hard-wires `SoundMode.Mute` before handing the mode to `PrayerTimesActivity.PrayerItem`. So the row content decides on its own what "no setting" looks like. A caller that knows a better default, for example the mode the app applies when nothing is configured, has no way to say so. The list builder probably builds this lambda from the settings it already holds, so it is the natural place to make that choice.

I want to keep the current five-argument constructor unchanged, because the list builder calls it as `new PrayerListItemContent(i2, modeProvider, activity, items, localeState)`. That constructor will delegate to a new six-argument one that takes the fallback `SoundMode`, passing `SoundMode.Mute`. Existing callers then get exactly today's behaviour. The chosen mode is stored in a final field next to the others, like the rest of the captured state. I don't want to read the fallback from the settings object, because the case that matters most is when that object is null.

Edge cases: a caller could pass null as the fallback, which would then flow into `PrayerItem` as a null mode. The new constructor therefore turns a null fallback back into `SoundMode.Mute`. The header row at index 1 never receives a sound mode, so it does not use the fallback at all. The comment above the `soundForIndex` lookup says the result "falls back to SoundMode.Mute", so it has to change to describe the configurable fallback. A test should pin two things. With the old constructor, a null provider still yields Mute for index 0. With the new constructor and a non-Mute fallback, index 2 with a provider returning null yields that fallback, while index 1 still renders the header.

For example, take index 0 with `modeProvider` null. Today `soundForIndex` is null and becomes `SoundMode.Mute`. Afterwards, built through the old constructor, it is still `SoundMode.Mute`. Built with a fallback of some other mode M, it becomes M. If the provider returns a mode for that index, that mode is used in both cases, as before.

@@ -27,6 +27,7 @@
     public final PrayerTimesActivity activity;
     public final NotificationSoundSettings modeProvider;
     public final al.e_2 localeState;
+    public final SoundMode fallbackMode;
 
     @Override
     public final Object T(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -67,10 +68,11 @@
                 Locale locale = (Locale) state.getValue();
                 NotificationSoundSettings modeProviderState = this.modeProvider;
                 // soundForIndex is consulted only when settings exist; a null provider or a null
-                // result falls back to SoundMode.Mute.
+                // result falls back to fallbackMode, which is SoundMode.Mute unless the caller
+                // chose another mode.
                 SoundMode soundForIndex = modeProviderState != null ? modeProviderState.soundForIndex(index) : null;
                 if (soundForIndex == null) {
-                    soundForIndex = SoundMode.Mute;
+                    soundForIndex = this.fallbackMode;
                 }
                 PrayerTimesActivity.PrayerItem(prayerTimesActivity2, locale, prayerData, soundForIndex, isSelected, composer, 32840);
                 composer.D();
@@ -80,7 +82,12 @@
     }
 
     public PrayerListItemContent(int i, NotificationSoundSettings soundSettings, PrayerTimesActivity prayerTimesActivity, List list, al.e_2 lazyLocale) {
+        this(i, soundSettings, prayerTimesActivity, list, lazyLocale, SoundMode.Mute);
+    }
+
+    public PrayerListItemContent(int i, NotificationSoundSettings soundSettings, PrayerTimesActivity prayerTimesActivity, List list, al.e_2 lazyLocale, SoundMode fallbackMode) {
         super(4);
+        this.fallbackMode = fallbackMode != null ? fallbackMode : SoundMode.Mute;
         this.items = list;
         this.selectedIndex = i;
         this.activity = prayerTimesActivity;
